The start-flow tests cover only well-formed input: deep links that name a page and a resource, and users with one or two distinct organisations. Nothing checks what happens when a link lacks `linkType`, gives an empty or unknown one, or omits `resourcesId`. Nothing checks a user with a single organisation, or one who joins the same organisation twice. Nothing checks a main page rebuilt from a link intent after the process dies. These are the cases most likely to open a wrong detail page or a pointless switch list, so they should be pinned down. The switch-list check should also catch duplicate rows.

The tests in this class drive a signed-in user through WelcomeActivity and into MainActivity. `launch` joins the user to organisation 101, sets the "first" preference, runs the welcome page until it finishes, and returns the intent it started. Every deep-link test hands `launch` a well-formed link. `deepLinkReachesTheHomeFeedsPageNavigation` passes `communityId=101&orgId=101&type=xiaoyou&resourcesId=31&linkType=4` and expects a NoveltyDetailActivity. `deepLinkWhoseIdsAreNoNumbersStillReachesThePage` varies only the two ids. No test covers a link that fails to name a page at all.

That gap matters because the link parameters come from outside the app. A link with no `linkType`, with `linkType=` left empty, with a value such as 99 that maps to no page, or with `linkType=4` but no `resourcesId` can easily fall through to a default branch. That branch might open a detail page for resource zero or an empty id. The behaviour I want pinned is simple. Such a link does not stop the start: the welcome page still sends the user to MainActivity, and the main page starts nothing of its own.

All four of those cases need the same steps. Each launches with the link, checks that the returned intent targets MainActivity, and builds the page from it. Each then idles the main looper for a second and asserts that `getNextStartedActivity` is null. I put this in one private static helper next to `launch`, taking the phone number and the link text. I prefer a helper over four copies of the same five lines. I also prefer four small tests over one test looping over links, because `launch` signs in and joins on the server once per call. Each case then gets its own fresh user, and a failure names the exact case in the test name.

The one-second idle is taken over from the existing deep-link test, which waits the same way before its null check. Without it, a detail page started on a posted or delayed runnable would be missed, and the test would pass for the wrong reason. Asserting the class of the returned intent first matters too. If the welcome page itself chokes on a bad link and starts nothing, `main` is null. In that case the test fails at `main.getComponent()` right away, rather than later building a page from a null intent.

Here is how the example inputs behave. `garrario://app?communityId=101&orgId=101&type=xiaoyou&resourcesId=31&linkType=4` is covered today, and the main page starts NoveltyDetailActivity. The same link without `&linkType=4` is covered by nothing today. Under the new test it must yield a main-page intent from `launch` and a null from `getNextStartedActivity` after the idle. The link with `linkType=4` but no `resourcesId` likewise must start nothing. It must not open a detail page with no resource to show.

The second group concerns the organisation switch. `orgNameOpensTheSwitchListOfTheUsersOrganisations` joins the user to 102 after `launch`. It waits for `iv_arrow` to become visible, clicks `tv_org_name`, and reads the latest popup. Its only content check is `containsAll` of the two names. That would still pass if a name appeared twice. Duplicates are exactly what an adapter built from history plus a second join might produce. So I sharpen it with `Collections.frequency`, requiring each of the two names exactly once, and keep `containsAll` as it is. This needs an import of `java.util.Collections`.

The converse case has no test at all: a user with a single organisation. Here the arrow should stay hidden, and tapping the name should open no popup. Otherwise the user gets a list whose only entry is the organisation already shown. The new test launches, waits for the feed item "年度校友返校日", and then checks both things. It asserts that `iv_arrow` is not visible and that `getLatestPopupWindow` is null after the click. Waiting for the feed matters. Checking the arrow straight after `setup()` would pass trivially if the organisation list simply had not loaded yet. The feed item arriving probably means the organisation answer has come back as well. I give this test the same `h2000dp` qualifier as the first test. That test is the one that waits for this exact feed text, so the item is laid out.

A related edge case is joining organisation 101 a second time. The join map is the same one `launch` builds: type "xiaoyou", communityId "101", and the current user id from `UserNManager`. It is sent again through `addSearchOrganize` and blocked on, as the existing switch test does for 102. Afterwards the user still has one organisation. So the page must behave as in the single-organisation case: no arrow and no popup. If the history answer holds a duplicate entry and the page counts entries to decide on the arrow, this test fails where the others would pass.

I place the duplicate-join test directly after the switch-list test, since it reuses that test's shape. The single-organisation test goes after `feedWithoutFixedEntriesOpensNothingFromTheirIcons`, whose closing lines are the nearest unique anchor before the switch tests.

The last gap is in the restart path. `pageCreatedAfterProcessDeathRestartsAtTheWelcomeRoute` sets the app status to -1 and builds GuideSchoolActivity. That is the simplest page and carries no extras. The page most likely to be recreated by the system after process death is MainActivity. It may also be recreated with the deep-link intent it was first started with. If the main page acted on that link before checking the app status, it would open a detail page and also restart the welcome route. The new test builds MainActivity with status -1, from a VIEW intent carrying the `linkType=4` link plus the `orgId` and `type` extras. It expects WelcomeActivity as the next started activity and nothing after it. Like the existing restart test it does not sign in, since the status check is meant to come before anything that needs a user.

Phone numbers continue the series. The new users run from 13900000409 to 13900000414, so no test reuses another's server-side state. The class header lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention links that name no page to open, the absence of the switch list for a single organisation, and the restart from a main page holding a link. Nothing else in the header changes.

Every call the new tests make is already made in this class in the same way. That covers `launch`, `await`, `texts`, `Robolectric.buildActivity(...).setup()`, `shadowOf(...).getNextStartedActivity()`, `getLatestPopupWindow`, `idleFor`, `AppStatusManager.setAppStatus`, and the `MainPagerApi` join. The one exception is `Collections.frequency` from the standard library. No existing assertion is dropped or loosened. The switch-list test only gains two stricter checks after its `containsAll`.

@@ -4,8 +4,10 @@
  * WelcomeActivity with the given intent until it finishes. It returns the intent the welcome page
  * started, which most tests then use to build MainActivity. Other tests cover the advert countdown
  * and an advert that ends before the history answer, using a TestScheduler in place of RxJava's io
- * scheduler. The rest cover deep links opening a detail page once, a feed without fixed entries,
- * the organisation switch popup, and a restart after the app status is reset.
+ * scheduler. The rest cover deep links opening a detail page once, links that name no page to open
+ * (no, an empty or an unknown `linkType`, or no `resourcesId`), a feed without fixed entries, the
+ * organisation switch popup and its absence for a user with one organisation (also after joining
+ * it twice), and a restart after the app status is reset, also from a main page holding a link.
  */
 package com.garrario.module_main;
 
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,19 @@
         return shadowOf(welcome.getApplication()).getNextStartedActivity();
     }
 
+    /** Launches with a deep link that names no page to open; the main page must start nothing. */
+    private static void assertLinkOpensNothing(String phone, String uri) throws Exception {
+        Intent main = launch(phone, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        // A link that names no page does not stop the start: the launcher still goes to the main
+        // page.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // Idling the looper for a second lets any delayed navigation run before the test checks
+        // that nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void userWithAnOrganisationLandsOnTheMainPageWithTheHomeFeedFilled() throws Exception {
@@ -125,6 +141,19 @@
         page.findViewById(com.garrario.module_home.R.id.iv_rk_one).performClick();
         // Nothing was started, so `getNextStartedActivity` returns null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void orgNameOfAUserWithOneOrganisationOpensNoSwitchList() throws Exception {
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, launch("13900000413", new Intent())).setup().get();
+        // The wait is for a feed item, so the organisation list has been loaded before the arrow is
+        // checked. With only organisation 101 in it the arrow stays hidden.
+        await(() -> texts(page.getWindow().getDecorView()).contains("年度校友返校日"));
+        assertFalse(page.findViewById(com.garrario.module_home.R.id.iv_arrow).getVisibility() == View.VISIBLE);
+        page.findViewById(com.garrario.module_home.R.id.tv_org_name).performClick();
+        // There is nothing to switch to, so the name opens no popup.
+        assertNull(shadowOf(page.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -149,6 +178,27 @@
         list.layout(0, 0, 720, list.getMeasuredHeight());
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("东方大学校友会", "北方理工大学校友会")));
+        // Each of the user's organisations is listed exactly once.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "东方大学校友会"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "北方理工大学校友会"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void joiningTheSameOrganisationTwiceOpensNoSwitchList() throws Exception {
+        Intent main = launch("13900000414", new Intent());
+        HashMap<String, Object> again = new HashMap<>();
+        again.put("type", "xiaoyou");
+        again.put("communityId", "101");
+        again.put("userId", UserNManager.getUserNManager().getUserId());
+        // Joining organisation 101 a second time leaves the user with one organisation, so the name
+        // must not offer a switch to the organisation already shown.
+        HttpHelper.getInstance().create(MainPagerApi.class).addSearchOrganize(again).blockingFirst();
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        await(() -> texts(page.getWindow().getDecorView()).contains("年度校友返校日"));
+        assertFalse(page.findViewById(com.garrario.module_home.R.id.iv_arrow).getVisibility() == View.VISIBLE);
+        page.findViewById(com.garrario.module_home.R.id.tv_org_name).performClick();
+        assertNull(shadowOf(page.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -226,6 +276,31 @@
     }
 
     @Test
+    public void deepLinkWithoutLinkTypeOpensNoPage() throws Exception {
+        assertLinkOpensNothing("13900000409",
+                "garrario://app?communityId=101&orgId=101&type=xiaoyou&resourcesId=31");
+    }
+
+    @Test
+    public void deepLinkWithAnUnknownLinkTypeOpensNoPage() throws Exception {
+        assertLinkOpensNothing("13900000410",
+                "garrario://app?communityId=101&orgId=101&type=xiaoyou&resourcesId=31&linkType=99");
+    }
+
+    @Test
+    public void deepLinkWithAnEmptyLinkTypeOpensNoPage() throws Exception {
+        assertLinkOpensNothing("13900000411",
+                "garrario://app?communityId=101&orgId=101&type=xiaoyou&resourcesId=31&linkType=");
+    }
+
+    @Test
+    public void deepLinkWithoutResourcesIdOpensNoDetailPage() throws Exception {
+        // `linkType` 4 names the detail page, but without `resourcesId` there is nothing to show.
+        assertLinkOpensNothing("13900000412",
+                "garrario://app?communityId=101&orgId=101&type=xiaoyou&linkType=4");
+    }
+
+    @Test
     public void pageCreatedAfterProcessDeathRestartsAtTheWelcomeRoute() {
         // With the status set to -1, creating a page here starts WelcomeActivity instead of
         // continuing on that page.
@@ -234,4 +309,19 @@
         Intent restart = shadowOf(page.getApplication()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void mainPageWithALinkCreatedAfterProcessDeathRestartsWithoutOpeningTheLink() {
+        // The main page is recreated with the link intent it was first started with. With the
+        // status set to -1 it starts WelcomeActivity and nothing else, so the detail page is not
+        // opened.
+        AppStatusManager.setAppStatus(-1);
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("garrario://app?communityId=101&orgId=101&type=xiaoyou&resourcesId=31&linkType=4"))
+                .putExtra("orgId", 101L).putExtra("type", "xiaoyou");
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        Intent restart = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+    }
 }
